The package and patch list handling in GuidanceDialog is harder to read than the work it does. Elements are fetched by index where the index has no other use, unwanted entries are copied to a side list before they are dropped, and picking the newest version of each package takes a list of descriptions, a second list per description and nested loops. Please restate this code in plainer collection idioms so the filtering rules are easy to see and check. The rows shown, their order and the winner among equal versions must stay as they are.

The list code here all works, but it is written in a style that hides simple rules behind bookkeeping. The constructor, createTable, removeFOM and onlyShowLatestVersions each run a counter from zero to size() and then call get(i) on the next line. In none of these loops does the counter serve any purpose except fetching the element, so a reader has to confirm that every time.

The three plain walks are the easy part. The constructor goes through packages, and createTable goes through packages_ and then patches, all read only with respect to the list being walked. A for-each loop says exactly that, visits the same elements in the same order, and leaves the bodies alone. The guards for null and empty input stay in front of the constructor loop and the patches loop, which matters because UpgradeSelectionDialog passes null for the packages in one of its calls. A for-each over null throws, so those guards are still needed.

removeFOM is more awkward. It copies every match into fomList, checks that fomList is not empty, and walks fomList by index to call packages_.remove on each entry. The present comment explains why: removing inside an index loop would skip elements. An explicit Iterator solves that directly, since it.remove() drops the element just returned and the walk continues with the right neighbour. The description test stays exactly as it is, including its case-insensitive match.

I consider removeIf with a lambda for this method, since it would be shorter still. Nothing here shows that the code base is built for a language level with lambdas; listeners and loops in this style suggest it may not be. An Iterator works on every version that has generics, which the code already uses, so I avoid raising a build requirement for a readability change.

onlyShowLatestVersions is where the old shape costs most. It first gathers distinct descriptions in distList, scanning that list with contains for each package. Then, for every description, it rescans packages_ to build pkgList, takes the first entry as higherVersion, and compares the others against it, removing the loser from packages_ each time. The actual rule is one sentence: for each description, keep the greatest version, and let the later entry win a tie. That rule fits a single pass with a map from description to the best package so far.

The order of the result needs care. Because the present code only removes losers, the survivors stay in packages_ in their original relative positions. An ordinary HashMap would lose that order, so I need a LinkedHashMap. Even then, calling put on an existing key leaves the key in its first position, which is not what happens today. Removing the key before putting the new winner moves it to the end, and since every winner is then inserted when its own turn comes, the values come out in the original order of the surviving packages.

Take three packages in this order: Tools 1.0, Agent 2.0, Tools 1.1. Today distList becomes Tools, Agent; within Tools, 1.1 compares higher than 1.0, so 1.0 is removed and packages_ holds Agent 2.0, Tools 1.1. With the map, Tools maps to 1.0, Agent follows, then Tools is taken out and put back with 1.1, so the values are again Agent 2.0, Tools 1.1. A bare put would give Tools 1.1, Agent 2.0 and silently reorder the table.

Ties are the second example. With two entries for Tools, both at 1.0, the present test is compareVersions(testHigher, higherVersion) >= 0, so the earlier entry is removed and the later one stays. I keep the same argument order and the same >= 0, with pkg as the newcomer and best as the entry held so far, so the later entry still wins. This is visible to a user if the two entries carry different file names. The sequence of comparisons within one description is also the same left-to-right fold, so the outcome does not depend on how compareVersions treats odd version strings.

Keys in the map are compared with equals and hashCode on String, so descriptions that differ only in case remain separate entries, just as they do with contains and equals today. That differs from removeFOM, and the comment that points out the contrast is worth keeping. A lone package is still never passed to compareVersions, because best is null at that point.

There are two corners where the mechanism differs. A null description that reaches onlyShowLatestVersions makes pkgType.equals throw today, whereas a LinkedHashMap accepts a null key and would simply keep that package. I expect descriptions are always set, since removeFOM already dereferences them, so I do not add a special case to preserve the exception. Also, packages_.remove finds its target through equals, while the iterator and the map act on the exact entry; this matters only if NonNSMPkg defines an equals that treats distinct packages as the same, which probably still deserves a quick look.

At the end of onlyShowLatestVersions I assign a new ArrayList built from the map's values to packages_. The field is already the dialog's own list, and the constructor comment says that it is separate from the caller's, so replacing it does not affect callers. Apart from that, only imports for Iterator, LinkedHashMap and Map are needed. No signature changes, so UpgradeSummaryPanel, UpgradesPanel and CMCWarningDialog keep using the dialog as they do now.

A test should pin down the table rows rather than the private methods. The cases that matter are the Tools, Agent, Tools sequence with its order, a tie between two equal versions with different file names, two adjacent entries that removeFOM has to drop with one in different case, and a null package list with patches present. The adjacent pair is the one that would expose a skipped element, and the first sequence would catch anyone who later drops the remove before the put as redundant.

@@ -27,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -92,8 +95,7 @@
     // Builds a fresh list so that the later removals never touch the caller's list; a null or
     // empty input leaves packages_ empty.
     if (packages != null && packages.size() > 0) {
-      for (int i = 0; i < packages.size(); i++) {
-        NonNSMPkg pkg = packages.get(i);
+      for (NonNSMPkg pkg : packages) {
         if (whatToShow_.equals(WhatToShow.ALL)) {
           packages_.add(pkg);
         } else if (whatToShow_.equals(WhatToShow.BEFORE)) {
@@ -260,8 +262,7 @@
     pkgTable_ = new LHN_Table(columnNames, true, null);
     DefaultTableModel tModel = (DefaultTableModel) pkgTable_.getModel();
 
-    for (int i = 0; i < packages_.size(); i++) {
-      NonNSMPkg pkg = packages_.get(i);
+    for (NonNSMPkg pkg : packages_) {
       // The location is the download-directory preference joined to the file name with the
       // platform separator, so each row shows the full path of the file to install.
       String[] row = new String[] { pkg.getDescription(), pkg.getVersion(), PreferenceService.get().getPreferenceValue("CmcUpgradePreference.downloadDirectory")
@@ -270,9 +271,7 @@
     }
 
     if (patches != null && patches.size() > 0) {
-      for (int i = 0; i < patches.size(); i++) {
-
-        Patch patch = patches.get(i);
+      for (Patch patch : patches) {
         String version = null;
         // A non-empty firmware value takes the place of the version. For example, firmware "3.1"
         // on platform "x86" shows as "3.1 (x86)"; with empty firmware, the patch version is shown
@@ -358,20 +357,12 @@
    * Drops the Failover Manager packages from the list
    */
   private void removeFOM() {
-    // Matches are collected first and removed afterwards, so the index loop never skips an element
-    // because of a removal. The description is matched case-insensitively.
-    ArrayList<NonNSMPkg> fomList = new ArrayList<NonNSMPkg>();
-
-    for (int i = 0; i < packages_.size(); i++) {
-      NonNSMPkg pkg = packages_.get(i);
+    // Removing through the iterator never skips an element. The description is matched
+    // case-insensitively.
+    for (Iterator<NonNSMPkg> it = packages_.iterator(); it.hasNext();) {
+      NonNSMPkg pkg = it.next();
       if (pkg.getDescription().equalsIgnoreCase("Failover Manager")) {
-        fomList.add(pkg);
-      }
-    }
-    if (fomList.size() > 0) {
-      for (int i = 0; i < fomList.size(); i++) {
-        NonNSMPkg remPkg = fomList.get(i);
-        packages_.remove(remPkg);
+        it.remove();
       }
     }
   }
@@ -381,41 +372,21 @@
    * compare component by component, numerically where both components are digits.
    */
   private void onlyShowLatestVersions() {
-    // first determine the different package types
-    ArrayList<String> distList = new ArrayList<String>();
-    // Collects each exact description once, in first-seen order; these are case-sensitive, unlike
+    // Holds the best package so far for each exact description; the keys are case-sensitive, unlike
     // the check in removeFOM.
-    for (int i = 0; i < packages_.size(); i++) {
-      NonNSMPkg pkg = packages_.get(i);
-      if (!distList.contains(pkg.getDescription())) {
-        distList.add(pkg.getDescription());
-      }
-    }
-    // for each distinct package type determine which version is highest
-    for (int i = 0; i < distList.size(); i++) {
-      ArrayList<NonNSMPkg> pkgList = new ArrayList<NonNSMPkg>();
-      String pkgType = distList.get(i);
-      // find all packages that matches distinct list order
-      for (int j = 0; j < packages_.size(); j++) {
-        NonNSMPkg pkg = packages_.get(j);
-        if (pkgType.equals(pkg.getDescription())) {
-          pkgList.add(pkg);
-        }
-      }
-      // find pkgVersion that has the higest version
-      NonNSMPkg higherVersion = pkgList.get(0);
-      for (int k = 1; k < pkgList.size(); k++) {
-        NonNSMPkg testHigher = pkgList.get(k);
-        // On equal versions the later entry wins and the earlier one is removed.
-        if (compareVersions(testHigher.getVersion(), higherVersion.getVersion()) >= 0) {
-          // found a higher version, remove the previous one
-          packages_.remove(higherVersion);
-          higherVersion = testHigher;
-        } else {
-          packages_.remove(testHigher);
-        }
-      }
-    }
+    Map<String, NonNSMPkg> latest = new LinkedHashMap<String, NonNSMPkg>();
+    for (NonNSMPkg pkg : packages_) {
+      String description = pkg.getDescription();
+      NonNSMPkg best = latest.get(description);
+      // On equal versions the later entry wins.
+      if (best == null || compareVersions(pkg.getVersion(), best.getVersion()) >= 0) {
+        // Removing the key first moves it to the end, so the remaining packages keep the order
+        // they had in packages_.
+        latest.remove(description);
+        latest.put(description, pkg);
+      }
+    }
+    packages_ = new ArrayList<NonNSMPkg>(latest.values());
   }
 
   /**
